When Tab, Escape, Enter or an arrow key does something unexpected on the sheet or in a dialog, nothing shows what the focus manager decided. It consumes a key, hands it on, sends it to the dialog window as well or declines to, all silently. A mouse release in a dialog with no focus owner goes equally unnoticed.

Make these decisions traceable through the standard Java logging, at a level that is off by default. Each record should say which component was involved and what was done. Ordinary typing must never be recorded, and event handling must stay exactly as it is.

The focus manager is a chain of quiet decisions. For a Tab event, the branch taken depends on whether the focused component is a WorkArea, an ICE2 or IFE2, a DialogDefineNames or something else, and the outcomes differ: consume, call workArea.keyProcess and then consume, do nothing, or fall back to super.processKeyEvent. From outside, several of these look identical, because the user sees only that Tab did nothing or moved somewhere unwanted. There is no way to tell which branch ran short of attaching a debugger, and a debugger takes the focus away from the very window being studied.

The dialog side has the same trouble. For Escape and Enter, and for the arrow keys in a ChartDialog, the event goes to the dialog window only if there is a focus owner and it is not the dialog itself. When that test fails, the code falls through without a word. So a dialog that does not react to Escape could have received the key and ignored it, or never have been sent the extra delivery at all. The record therefore has to cover the refused case as well as the successful one, and that calls for an else branch at both places.

The third decision is the mouse release in an active JDialog while getGlobalFocusOwner() is null. The code calls fixFocus there, and fixFocus has an empty body with a comment saying it currently does nothing. The condition is recognised and then leaves no trace whatsoever. This is probably the most useful moment to record, since a dialog without a focus owner also fails the focus owner test for Escape and Enter. I log it just before the call and leave fixFocus alone, because giving it real behaviour is a different job.

I use java.util.logging, which needs no new dependency, with a logger named after the class. All records go out at FINE. With the stock Java configuration nothing appears, since both the root logger and the console handler sit at INFO; someone investigating has to lower the level of the logger and of the handler. INFO would be wrong here: Tab and Enter are pressed constantly in a spreadsheet, and a log full of them would hide everything else.

What must not be logged matters as much. This class sits in the path of every key event, so a trace at the top of the key methods would amount to a record of whatever the user types. I place the calls only inside the branches that already act on a key, and the description holds the event type, the key code and the modifiers, never the key character. Printing the event's own toString would be shorter, but it includes the character, so I avoid it even for these harmless keys.

The key code and modifiers earn their place. The Tab condition accepts either VK_TAB or a key character of '\t', and those are not the same set of events. A KEY_TYPED event always has key code 0, so it gets in by its character alone. Ctrl+I may also arrive carrying a tab character, with key code 73 and the Ctrl modifier. With both numbers in the record, that case can be told from a real Tab, and Shift+Tab from a plain one.

Take a plain Tab stroke on the sheet. Today the press goes to keyProcess and is consumed, the typed and released events are consumed, and the log is empty. With tracing on and an unnamed WorkArea focused, the press gives "Tab event pressed keyCode=9 modifiers=0 on garnoria.WorkArea: passed to keyProcess, then consumed". The typed event follows with keyCode=0 and the released one with keyCode=9, both ending in "consumed, only the press is acted on". The three events go exactly where they go now.

Take Escape pressed in a dialog that has no focus owner. Under the present lines the test on focusOwner is false, redispatchEvent is not called, and nothing tells anyone so. Under the new lines redispatchEvent is still not called, but the record reads "Dialog key pressed keyCode=27 modifiers=0", followed by the dialog's class and name, "focus owner none" and "not sent to the dialog window separately". If a text field owns the focus instead, the field's class appears and the ending is "also sent to the dialog window".

Order matters in two places. I write the record before keyProcess and before redispatchEvent, not after. Either call may open another window, move the focus or throw, and a record written afterwards would then be late, misleading or missing. The cost is that the record states what is about to be done and not how it turned out, which is the right division for this class: it answers for the routing, not for what the receiver makes of the key.

Components are described by class name plus the component name when one is set. I leave out titles and text, which could carry the user's data. The description must accept null, because a missing focus owner is precisely one of the cases of interest; it becomes "none". For the mouse release I use the class of the event source, since AWTEvent offers the source only as an Object and a cast gains nothing.

The helpers check isLoggable first, so with tracing off each handled key costs a method call and a level test, with no string building. I considered folding the two dialog conditions into one shared method to log in a single place, but that would restructure working dispatch code for the sake of diagnostics. Two small else branches are easier to verify as harmless. The constructor keeps its form, so GarnoRia, which creates the manager without arguments, is unaffected.

A test can attach a handler to the class's logger at FINE and look at the records. It should pin down one record for each handled Tab event, the refused dialog delivery with "none" as focus owner, and the absence of any record for an ordinary letter. It should also confirm that a Tab release on the sheet is still consumed and that a Tab press in an IFE2 is still left unconsumed, since those are the outcomes a misplaced brace would disturb. At the default level the same events should leave no record.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JDialog;
@@ -25,6 +27,11 @@
  * FocusManager is introduce to control the focus to be properly distributed.
  */
 public class GarnoRiaFocusManager extends DefaultFocusManager {
+
+	// Routing decisions are traced at FINE. Only keys that this class acts on are recorded, and
+	// never their characters, so the log does not show what the user types.
+	private static final Logger logger =
+		Logger.getLogger(GarnoRiaFocusManager.class.getName());
 
 	public GarnoRiaFocusManager() {
 		
@@ -44,11 +51,13 @@
 			){
 			if (focusedComponent instanceof WorkArea) {
 				if (anEvent.getID()!=KeyEvent.KEY_PRESSED) {
+					traceTab("consumed, only the press is acted on", focusedComponent, anEvent);
 					anEvent.consume();
 				}
 				else {
 					// Only the KEY_PRESSED event reaches keyProcess, so one Tab stroke (pressed,
 					// typed, released) is acted on once.
+					traceTab("passed to keyProcess, then consumed", focusedComponent, anEvent);
 					workArea.keyProcess(anEvent);
 					anEvent.consume();
 				}
@@ -56,13 +65,19 @@
 			else if (focusedComponent instanceof ICE2 ||
 				focusedComponent instanceof IFE2) {
 				if (anEvent.getID()!=KeyEvent.KEY_PRESSED) {
+					traceTab("consumed, only the press is let through", focusedComponent, anEvent);
 					anEvent.consume();
+				}
+				else {
+					traceTab("left unconsumed for the component", focusedComponent, anEvent);
 				}
 			}
 			else if (focusedComponent instanceof DialogDefineNames) {
+				traceTab("consumed", focusedComponent, anEvent);
 				anEvent.consume();
 			}
 			else {
+				traceTab("left to the default focus manager", focusedComponent, anEvent);
 				super.processKeyEvent(focusedComponent, anEvent);
 			}
 		}
@@ -85,7 +100,11 @@
 					// dialog window so the dialog's own key handling sees Escape and Enter. The
 					// super call below still dispatches the event to the focus owner.
 					if (root != null && focusOwner != null && !root.equals(focusOwner) ) {
+						traceDialogKey("also sent to the dialog window", root, focusOwner, e);
 						redispatchEvent(root, e);
+					}
+					else {
+						traceDialogKey("not sent to the dialog window separately", root, focusOwner, e);
 					}	
 				}
 				if( root instanceof ChartDialog &&
@@ -95,7 +114,11 @@
 						|| e.getKeyCode() == KeyEvent.VK_DOWN 
 					)){
 						if (root != null && focusOwner != null && !root.equals(focusOwner) ) {
+							traceDialogKey("also sent to the dialog window", root, focusOwner, e);
 							redispatchEvent(root, e);
+						}
+						else {
+							traceDialogKey("not sent to the dialog window separately", root, focusOwner, e);
 						}	
 					}
 			}
@@ -108,9 +131,52 @@
 		if (getGlobalActiveWindow() instanceof JDialog &&
 			e.getID()==MouseEvent.MOUSE_RELEASED &&
 			getGlobalFocusOwner()==null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Mouse release on " + e.getSource().getClass().getName()
+					+ " in " + describe(getGlobalActiveWindow())
+					+ " with no focus owner: calling fixFocus");
+			}
 			fixFocus();
 		}
 		return super.dispatchEvent(e);
+	}
+
+	private static void traceTab(String action, Component focusedComponent, KeyEvent e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Tab event " + describeKey(e)
+				+ " on " + describe(focusedComponent) + ": " + action);
+		}
+	}
+
+	private static void traceDialogKey(String action, Component dialog, Component focusOwner, KeyEvent e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Dialog key " + describeKey(e)
+				+ " in " + describe(dialog)
+				+ ", focus owner " + describe(focusOwner) + ": " + action);
+		}
+	}
+
+	// Leaves out the key character on purpose, see the comment at the logger.
+	private static String describeKey(KeyEvent e) {
+		String type;
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			type = "pressed";
+		}
+		else if (e.getID() == KeyEvent.KEY_RELEASED) {
+			type = "released";
+		}
+		else {
+			type = "typed";
+		}
+		return type + " keyCode=" + e.getKeyCode() + " modifiers=" + e.getModifiersEx();
+	}
+
+	private static String describe(Component component) {
+		if (component == null) {
+			return "none";
+		}
+		String name = component.getName();
+		return component.getClass().getName() + (name == null ? "" : "[" + name + "]");
 	}
 
 	// currently does nothing
